The render loop counts its frame interval in whole milliseconds and times each wait from the moment the current frame began. At 30 fps it therefore delivers about 30.3 frames a second. Any time a wake-up runs late is lost for good, because the next frame is timed from whenever the thread happened to resume. A wake-up that returns early also cuts the frame short. The encoder should receive frames at the configured rate over long runs, without drift, while keeping today's behaviour after an overrun, on release() and on interruption.

Today the constructor turns the frame rate into frameIntervalMs with 1000L / frameRate. The existing comment already admits the result: 30 fps becomes 33 ms, which is about 30.3 frames a second, and 60 fps becomes 16 ms, which is 62.5. Every frame also takes its own start time from SystemClock.uptimeMillis(). Once the render and the callback finish, the loop waits frameIntervalMs minus the time spent. So each frame is measured from the last one's actual start, not from a schedule.

That gives two separate sources of error. The first is rounding. A 30 fps stream sent at 33 ms per frame runs fast by a third of a millisecond per frame, which adds up to roughly 18 extra frames per minute. The encoder, and whatever is downstream of it, expects the configured rate.

The second is that lateness is never paid back. Suppose render and callback take 10 ms, so the loop asks lock.wait for 23 ms. If the wake-up comes back 1 ms late, the next start is 34 ms after the previous one. Nothing later shortens a wait to make up for it, so late wake-ups pull the rate down a little each time. The opposite case is wrong too. lock.wait can return spuriously, and the old code treats any return as the end of the interval, so that frame starts early.

The fix is to schedule against deadlines instead of intervals, and to hold the interval in nanoseconds. The constructor will compute frameIntervalNs as one billion divided by frameRate. That gives 33,333,333 ns at 30 fps, 10 ns short per second, and 16,666,666 ns at 60 fps, 40 ns short per second. Division by zero still throws ArithmeticException for a frameRate of 0, just as before, so constructor behaviour does not change for any input. I will rewrite the constructor comment to match these new numbers, because the old one describes the millisecond rounding that goes away.

The loop takes System.nanoTime() once, before the first frame, as its first deadline. After each frame and callback, it computes the next deadline from the previous deadline plus frameIntervalNs, not from the current time. A wake-up that runs late then makes the next wait shorter by the same amount, so the average rate stays on the grid. At 30 fps the deadlines fall at 0, 33,333,333, 66,666,666 and so on, and thirty frames take 999,999,990 ns however unevenly each wait ends. With the old lines the same thirty frames would span 990 ms plus whatever each wake-up overshot.

Another option the code itself suggests is to keep the millisecond interval and alternate 33 and 34 ms waits. That would fix the rounding but not the lost lateness, and it adds bookkeeping that depends on the rate. Deadline scheduling in nanoseconds fixes both problems with one mechanism. I also use System.nanoTime() rather than keeping SystemClock.uptimeMillis(). It is monotonic, it is in the standard library, and it has the precision the nanosecond interval needs. Once the loop stops using SystemClock, the import goes.

Overruns need care. A pure deadline grid tries to catch up after a long frame. If one frame took 100 ms at 30 fps, the next two deadlines would already be past, and the loop would render two or three frames back to back. That burst is worse for an encoder than a gap, and the current comment promises something different: a frame that overran starts the next one at once. To keep that promise, a helper called nextDeadline checks whether previous plus the interval is already behind now. If so, it returns now. The next frame then starts immediately, and the schedule re-anchors from that point instead of chasing missed slots. For example, with previous at 0 and now at 40,000,000 ns, the helper returns 40,000,000 ns and the loop does not wait at all. The following deadline is then 73,333,333 ns. With previous at 0 and now at 10,000,000 ns, it returns 33,333,333 ns, and the loop waits about 23.3 ms, close to the old 23 ms.

nextDeadline compares by taking the difference and testing for a negative result, rather than comparing the raw values. System.nanoTime() values are only meaningful as differences and may in principle wrap. A deadline exactly equal to now returns that same value. The wait then sees nothing left and returns without waiting, which matches "starts at once".

The waiting moves into a helper called awaitDeadline, which keeps the existing locking pattern. It takes the lock, loops while not released, and on each pass computes the time remaining until the deadline. If none is left it returns. Otherwise it calls lock.wait with the remainder split into milliseconds and nanoseconds. Looping means an early or spurious return waits again for whatever is left, rather than ending the frame early. release() still sets released and calls notifyAll under the same lock. Both the loop condition and the check before each wait read released while holding the lock, so a release that happens before or during the wait ends it at once.

The split into milliseconds and nanoseconds has one trap. wait(0, 0) means wait with no timeout. The helper only reaches the wait when remaining is strictly positive, so the two parts can never both be zero. A remainder under a millisecond becomes wait(0, n) with n greater than zero, which is a bounded wait. I will note this next to the call so nobody later relaxes the remaining <= 0 check.

Interruption keeps its current contract. The old code catches InterruptedException, restores the interrupt flag, breaks out of the loop and leaves the renderer unreleased. The helper catches the same exception, restores the flag and returns false, and the loop breaks when it sees false. The caller therefore sees the same thing: runRenderLoop returns, the thread is still interrupted, and release() still has to be called. ScreenCaptureH264Thread probably calls release() on its own path regardless, since it holds the renderer and calls release() on it. If the thread is already interrupted when the loop starts, the first frame is still rendered, as today, and then the wait throws straight away.

The parts of runRenderLoop that do not touch timing stay as they are. These are the double check of released under the lock, renderFrame, and reading frameCallback once and running it outside the lock. The frame callback is drainFromCallback in the capture thread, and its run time still counts against the frame slot, just as it counted against the interval before. renderFrame, release() and getSurface() do not change, and neither do the constructor signature or the public methods the capture thread calls. The file header gets one more sentence explaining that pacing follows fixed deadlines, so that the "steady pace" it claims is backed by something concrete.

A negative frameRate gave a negative interval before, and the loop never waited. It now gives a negative frameIntervalNs. nextDeadline then always lands behind now and returns now, so the loop still spins without waiting. I am not changing that here. Input validation is a separate question from pacing, and no caller passes such a value.

For tests, nextDeadline is pure arithmetic and easy to pin down. Previous 0 and now 10,000,000 at 30 fps should give 33,333,333. Previous 0 and now 40,000,000 should give 40,000,000. Equal values should give that same value. Values on either side of the nanoTime wrap should still compare correctly. On a device, a test can run the loop for several seconds, count callbacks, and check that the count stays close to rate times seconds rather than creeping toward 30.3 per second at 30 fps. A second test can interrupt the loop thread and check three things: runRenderLoop returns, the interrupt flag is set, and a later release() still closes the reader without errors. A third can call release() from another thread partway through a wait and check that the loop exits long before the deadline.

@@ -4,7 +4,8 @@
  * the encoder's input surface, and the same Bitmap is drawn again when no new image has arrived.
  * One lock guards the reader and the Bitmap, so release() on another thread waits for a frame in
  * progress and wakes the loop out of its wait. runRenderLoop blocks the thread that calls it until
- * release().
+ * release(). Frames are paced against deadlines on a fixed schedule kept in nanoseconds, so neither
+ * rounding of the interval nor late wake-ups add up over a long run.
  */
 package com.garmin.android.apps.autolynk.render;
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect;
 import android.media.Image;
 import android.media.ImageReader;
-import android.os.SystemClock;
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
@@ -26,10 +26,13 @@
  */
 public final class SurfaceRenderer {
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     private final Surface encoderSurface;
     private final int width;
     private final int height;
-    private final long frameIntervalMs;
+    private final long frameIntervalNs;
     private final ImageReader imageReader;
     private final Object lock = new Object();
     /**
@@ -43,9 +46,10 @@
         this.encoderSurface = encoderSurface;
         this.width = width;
         this.height = height;
-        // Whole milliseconds: 30 fps gives 33 ms (about 30.3 frames a second) and 60 fps gives 16
-        // ms; a frameRate of 0 throws ArithmeticException.
-        this.frameIntervalMs = 1000L / frameRate;
+        // Nanoseconds, so the rounding is negligible: 30 fps gives 33,333,333 ns (10 ns short a
+        // second) and 60 fps gives 16,666,666 ns (40 ns short a second); a frameRate of 0 throws
+        // ArithmeticException.
+        this.frameIntervalNs = NANOS_PER_SECOND / frameRate;
         // Two buffers: one the display draws into while the loop reads the other.
         this.imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
     }
@@ -64,8 +68,10 @@
      * each one. Returns once {@link #release()} has been called.
      */
     public void runRenderLoop() {
+        // Frame slots are laid out from the first frame on; each deadline follows from the one
+        // before, not from when the thread woke, so late wake-ups do not push later frames back.
+        long deadline = System.nanoTime();
         while (!released) {
-            long start = SystemClock.uptimeMillis();
             synchronized (lock) {
                 // Checked again under the lock, because release() may have closed the reader after
                 // the loop's own test.
@@ -79,25 +85,55 @@
             if (callback != null) {
                 callback.run();
             }
-            // Waits out the rest of the interval: with 33 ms per frame and 10 ms spent, it waits
-            // 23 ms; a frame that overran starts the next one at once. Waiting on the lock lets
-            // release() end the wait early.
-            long wait = frameIntervalMs - (SystemClock.uptimeMillis() - start);
-            if (wait > 0) {
-                synchronized (lock) {
-                    if (!released) {
-                        try {
-                            lock.wait(wait);
-                        } catch (InterruptedException e) {
-                            // Restores the interrupt flag for the caller and leaves the loop; the
-                            // renderer itself stays unreleased.
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                    }
+            // Waits until the next slot: at 30 fps with 10 ms spent, about 23.3 ms; a frame that
+            // overran starts the next one at once.
+            deadline = nextDeadline(deadline, System.nanoTime());
+            if (!awaitDeadline(deadline)) {
+                // Interrupted: the interrupt flag is restored for the caller and the loop ends;
+                // the renderer itself stays unreleased.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the deadline of the frame after the one whose slot began at {@code previous}. When
+     * that slot has already passed, the frame overran and the next one starts at once: the
+     * schedule is anchored again at {@code now} instead of firing a burst of frames to catch up.
+     */
+    private long nextDeadline(long previous, long now) {
+        long next = previous + frameIntervalNs;
+        // Compared by difference, as System.nanoTime() values are only meaningful that way.
+        if (next - now < 0) {
+            return now;
+        }
+        return next;
+    }
+
+    /**
+     * Waits on the lock until {@code deadline} or release(), whichever comes first, so release()
+     * can end the wait early. A wake before the deadline without release(), such as a spurious
+     * one, waits again for the rest. Returns false if the thread was interrupted, after restoring
+     * its interrupt flag.
+     */
+    private boolean awaitDeadline(long deadline) {
+        synchronized (lock) {
+            while (!released) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    // Split for wait(long, int); remaining is positive, so the two parts are never
+                    // both zero, which would mean waiting with no timeout.
+                    lock.wait(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     private void renderFrame() {
